A geofence can only be read back field by field. Nothing answers whether a given coordinate lies inside its circle, so any caller checking a current position against a fence has to write its own distance maths. Geofences should answer that question directly through a `contains(latitude, longitude)` call.

TSGeofence today is a plain holder. It has final fields for the centre, the radius and the notification flags, and a getter for each. Its one job is to describe a circle, yet it cannot tell whether a point falls inside that circle. The radius is handed unchanged to the platform's `setCircularRegion` when fences are registered, so it is in metres. A caller asking "is this location already inside the fence?" must convert degrees to a ground distance itself. Such a check is typically needed before the first transition arrives. Doing it by hand is easy to get wrong near the poles or across the antimeridian.

I want the answer to live next to the data. An instance method `contains(double latitude, double longitude)` keeps it beside the centre and radius it uses. A static helper taking all five values would only repeat the getters. A flat-earth approximation that scales longitude by the cosine of latitude is tempting, but it drifts for large radii and breaks across the 180th meridian. The haversine formula on a spherical Earth handles both and needs only `Math`. I add a class constant for the mean Earth radius in metres so the number is named once.

A point exactly on the edge counts as inside, because the comparison is `distance <= radius`. Fences made through the unchecked public constructor, as `GeofenceDAO.find` does, can carry odd radii. A negative radius then contains nothing. A radius of 0 contains only the exact centre. A NaN coordinate or radius makes the comparison false, so `contains` returns false. Nothing existing changes: no getter, constructor or builder behaviour is touched.

For a fence centred at (0, 0) with radius 100, the point (0, 0.0008) lies about 88.96 m away and is inside. The point (0, 0.0009) lies about 100.08 m away and is outside. Today neither answer is available from the class at all. A test should pin those two points, the centre itself, and a pair of points straddling longitude 180.

@@ -13,6 +13,11 @@
  * A circular region, watched for entry, exit and dwell.
  */
 public class TSGeofence {
+    /**
+     * Mean Earth radius in metres, the unit of the geofence radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String identifier;
     private final double latitude;
     private final double longitude;
@@ -82,6 +87,20 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Whether the given point lies inside this circle, by haversine distance on a spherical Earth.
+     * A point exactly on the edge counts as inside; a radius below 0 contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radius;
     }
 
     public static class Builder {
